The matching scheme's strict match rows (organisation, supplier and material) are only protected by their position in the entry. The delete guard and the editing locks assume they always sit at rows 0, 1 and 2. Once a row is inserted above them, or rows are moved, the wrong rows are protected. A user can then delete or edit a strict match field, and is blocked from deleting an ordinary row. The delete guard also looks only at the first selected row. The strict rows should stay locked and undeletable wherever they end up in the entry.

Today the strict rows are identified by index in three places. `setMatchField` creates five preset rows, with `org`, `receivablessupp` and `entry.material` at positions 0, 1 and 2. It then locks `isforce`, `matchfield` and `mappingfield` on exactly those three indexes. `afterDoOperation` repeats the same three index-based locks after a `disable` operation. `beforeDoOperation` refuses a `deleteentry` when `selectRow[0]` is 0, 1 or 2. None of these places looks at what a row actually holds. Only the initial layout produced by `setMatchField` makes the indexes meaningful.

That layout does not have to last. The entry is an ordinary grid that probably offers the usual row operations, such as inserting above the selection, moving rows up and down, and copying a row. Take a freshly created scheme where the user inserts one row above the first row. The organisation row is now at index 1, the supplier row at 2 and the material row at 3.

Under the present guard, selecting the new row at index 0 and deleting it is refused with "严格匹配字段不允许删除。". Selecting the material row at index 3 and deleting it goes straight through. The editing locks have the same problem, since the grid most likely keeps locks per row index rather than per row. So the strict rule ends up attached to the wrong data.

The check `selectRow[0] == 0 || ...` has a second weakness. It only works if the grid reports selected rows in ascending order, and nothing in this code guarantees that.

So the fix is to identify strict rows by content. A row is strict when it is marked `ispreset` and its `matchfield` is one of `org`, `receivablessupp` and `entry.material`. I keep both conditions on purpose. Relying on `matchfield` alone would lock a row the user adds by hand with a matching field, and it could never be deleted again. Relying on `ispreset` alone would also catch rows 3 and 4, the unit and tax-rate rows. Those are preset too, but today they are editable and deletable, and that behaviour has to stay.

Copying a strict row raises one more case. A copy most likely carries `ispreset` and `matchfield` along with everything else, so it would match both conditions and could never be removed. To avoid that, I count only the first row, in entry order, that holds each strict field as strict. Later duplicates stay ordinary rows.

If the user moves a copy above the original, the copy becomes the strict one and the original becomes deletable. Both hold the same match field, so exactly one organisation, supplier and material row stays protected. That is the invariant that matters.

I put this in one helper that walks `getModel().getEntryEntity("entry")` by index. For each row it reads `matchfield` and `ispreset` through `model.getValue(key, row)` and returns the set of strict indexes. The three strict field names go into a constant list, so the names live in one place next to the other keys. `setMatchField` still writes the literals itself, because that block describes the full default layout of all five rows.

A second helper applies the locks from that set. It disables the three columns on every strict row. When asked, it also explicitly enables them on every other row. The unlocking is needed after operations that shift rows, such as insert, move up or down, delete and copy. A row that used to be at a locked index but now holds ordinary data must become editable again, or the stale index lock would keep it frozen.

I do not unlock other rows after creating, loading or disabling. On those paths the current code only ever disables cells and never enables any. Enabling cells there could override whatever state the view gives the bill, for example after `disable`. So `setMatchField` and the `disable` branch call the helper with unlocking off. A new branch in `afterDoOperation` calls it with unlocking on for the row-shifting operation keys.

In `beforeDoOperation`, the delete guard now looks at every selected index, not just the first. If any of them is in the strict set, it cancels with the same tip text and the same `setCancel(true)` and `return` as today.

For a new scheme nothing visible changes. The strict set is {0, 1, 2}, exactly the rows that were locked and guarded before, and rows 3 and 4 stay free. For the inserted-row example, the new code gives the strict set {1, 2, 3}. Deleting index 0 now succeeds, deleting index 3 is refused, and after the insert the locks move to rows 1 to 3 while row 0 becomes editable. A loaded bill whose strict rows were saved in a different order gets its locks on the rows that actually hold those fields.

The comments that describe the old positional rule become false, so they need rewording. These are the class header's sentence about the first three rows, the comment above the delete guard, the comment in the `disable` branch, and the note in `setMatchField` that rows 3 and 4 stay editable. The new lines need `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No public name changes, and the stored data is untouched, since only row-level enable state and the delete decision differ.

A test should pin down several cases. A fresh scheme should lock and guard exactly rows 0 to 2. Inserting a row at the top should move both the guard and the locks down by one. A multi-row delete that includes a strict row anywhere in the selection should be cancelled. A copied strict row should be deletable while the original is not. The unit and tax-rate preset rows should remain deletable.

@@ -4,14 +4,18 @@
  * form. It also opens a schedule form that sets up periodic execution of the scheme. Each modal
  * form is opened with a close-callback action id (applicabilitydesc or newshedule), and
  * closedCallBack routes the result by that id: condition results go through receiveCondition into
- * the model, and schedule results go through newScheduleCloseCallBack. The first three entry rows
- * are locked against editing after create, load and disable, and beforeDoOperation refuses to
- * delete them.
+ * the model, and schedule results go through newScheduleCloseCallBack. The strict match rows
+ * (preset org, supplier and material rows) are locked against editing after create, load,
+ * disable and row operations, and beforeDoOperation refuses to delete them, wherever they sit.
  */
 package kd.fi.ap.formplugin;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -56,6 +60,16 @@
     public static final String APPLICABILITY = "applicability";
     public static final String APPLICABILITYDESC = "applicabilitydesc";
     public static final String EXCEPLAN = "exceplan";
+    /**
+     * Match fields of the strict preset rows created by setMatchField. A row counts as strict when
+     * it is marked preset and is the first row holding one of these match fields, so such rows stay
+     * locked and undeletable wherever they sit in the entry.
+     */
+    private static final List<String> STRICT_MATCH_FIELDS = Arrays.asList("org", "receivablessupp", "entry.material");
+    private static final String[] LOCKED_ROW_FIELDS = {"isforce", "matchfield", "mappingfield"};
+    // Entry operations after which rows may have shifted, so the row locks are applied again.
+    private static final List<String> ROW_SHIFT_OPERATIONS = Arrays.asList("insertentry", "moveentryup",
+            "moveentrydown", "deleteentry", "copyentryrow");
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -110,16 +124,19 @@
         String key = operate.getOperateKey();
         getModel();
 
-        // Rows 0 to 2 hold the preset org, supplier and material match fields from setMatchField.
-        // If the first selected index is one of them, the delete is cancelled and a tip is shown.
+        // The strict rows hold the preset org, supplier and material match fields. If any selected
+        // row is one of them, the delete is cancelled and a tip is shown.
         if ("deleteentry".equals(key)){
             EntryGrid control = (EntryGrid)getControl("entry");
             int[] selectRow = control.getSelectRows();
-            if (selectRow.length > 0 && (selectRow[0] ==0 ||selectRow[0] ==1 ||selectRow[0] ==2)){
-                getView().showTipNotification(ResManager.loadKDString("严格匹配字段不允许删除。", "ApMatchSchemeEdit_0", "fi-ap-formplugin",
-                        new Object[0]));
-                args.setCancel(true);
-                return;
+            Set<Integer> strictRows = getStrictMatchRows();
+            for (int row : selectRow) {
+                if (strictRows.contains(row)) {
+                    getView().showTipNotification(ResManager.loadKDString("严格匹配字段不允许删除。", "ApMatchSchemeEdit_0", "fi-ap-formplugin",
+                            new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
             }
         }
 
@@ -212,12 +229,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-       // After a disable operation, the three preset rows are locked again, the same way
-       // setMatchField locks them.
+       // After a disable operation, the strict rows are locked again, the same way setMatchField
+       // locks them. After rows may have shifted, the locks follow the strict rows and every other
+       // row is enabled again.
        if("disable".equals(operateKey)){
-           getView().setEnable(Boolean.FALSE, 0, "isforce", "matchfield", "mappingfield");
-           getView().setEnable(Boolean.FALSE, 1, "isforce", "matchfield", "mappingfield");
-           getView().setEnable(Boolean.FALSE, 2, "isforce", "matchfield", "mappingfield");
+           lockStrictMatchRows(false);
+       } else if (ROW_SHIFT_OPERATIONS.contains(operateKey)) {
+           lockStrictMatchRows(true);
        }
     }
 
@@ -259,11 +277,46 @@
             model.setValue("mappingfield", "billentry.taxrateid", 4);
 
         }
-        // The lock runs on every call, including loaded bills whose rows already exist. Rows 3 and
-        // 4 stay editable.
-        getView().setEnable(Boolean.FALSE, 0, "isforce","matchfield","mappingfield");
-        getView().setEnable(Boolean.FALSE, 1, "isforce","matchfield","mappingfield");
-        getView().setEnable(Boolean.FALSE, 2, "isforce","matchfield","mappingfield");
+        // The lock runs on every call, including loaded bills whose rows already exist. Only the
+        // strict rows are locked; the unit and tax rate rows stay editable.
+        lockStrictMatchRows(false);
+    }
+
+    /**
+     * Returns the indexes of the strict preset rows: for each strict match field, the first row
+     * that is marked preset and holds it. Copies of such a row further down are not strict.
+     */
+    private Set<Integer> getStrictMatchRows() {
+        IDataModel model = getModel();
+        int rowCount = model.getEntryEntity("entry").size();
+        Set<String> seenFields = new HashSet<>();
+        Set<Integer> strictRows = new HashSet<>();
+        for (int row = 0; row < rowCount; row++) {
+            Object matchField = model.getValue("matchfield", row);
+            if (!(matchField instanceof String) || !STRICT_MATCH_FIELDS.contains(matchField)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(model.getValue("ispreset", row)) && seenFields.add((String) matchField)) {
+                strictRows.add(row);
+            }
+        }
+        return strictRows;
+    }
+
+    /**
+     * Locks the match columns on every strict row. With unlockOthers, all other rows are enabled
+     * again, which is needed after rows have shifted, because the locks stay with the row index.
+     */
+    private void lockStrictMatchRows(boolean unlockOthers) {
+        Set<Integer> strictRows = getStrictMatchRows();
+        int rowCount = getModel().getEntryEntity("entry").size();
+        for (int row = 0; row < rowCount; row++) {
+            if (strictRows.contains(row)) {
+                getView().setEnable(Boolean.FALSE, row, LOCKED_ROW_FIELDS);
+            } else if (unlockOthers) {
+                getView().setEnable(Boolean.TRUE, row, LOCKED_ROW_FIELDS);
+            }
+        }
     }
 
     private void showExcePlanPage() {
